The tests for refreshing an expired access token spend most of their time asleep. The test that compares a revoked refresh token with an unknown one sits through two full fixed waits of 1500 ms. It does so although the second half only needs an access token that the server refuses, and although the time its own logout request takes could already count. Please cut this idle time so the class runs noticeably faster. Every existing assertion must stay, and the tests must still work with access tokens that have really run out, with no less margin than today.

The cost here is plain waiting. The backend is created with `accessTokenSeconds = 1`, and wherever a test needs an expired access token it calls `Thread.sleep(1500)`. The first test does this once. The test about revoked and unknown refresh tokens does it twice, once for each login. That makes 4500 ms of sleeping in the class, whatever the speed of the machine. The requests go to a test backend, so they are probably short in comparison.

The first wait in each of these tests is justified. A token with a lifetime of one second has to run out before the server can refuse it, and the test of the successful refresh is about exactly that. The second wait in the longer test is different. That half is about the refresh token, which is overwritten with `never-issued`. The access token only has to be one that the server no longer accepts, and the same test already holds such a token from its first half.

So I keep the access token of the first login in a local variable, `expiredToken`. After the second login I assign it back to `backend.sessionManager.accessToken`, next to the assignment of the unknown refresh token. The second sleep then has no purpose and goes. The token was issued by the same backend for the same credentials, and by that point the first half has shown that a call made with it ends the session. If it were still accepted, no logged-out signal would arrive and `assertEquals(listOf(true), loggedOut.values().distinct())` would fail first.

A cheaper-looking alternative is to assign the literal `"expired"`, as the test without a refresh token does, and to skip both waits. I decide against it for this test. A made-up string was never a valid token, and the app may well treat it differently from a genuine token that has just passed its lifetime. Reusing the real token keeps the situation the test has today. Lowering 1500 to something nearer 1000 is also unattractive, because the backend may round expiry to whole seconds, and a thin margin would make the tests flaky.

The remaining wait in the longer test can also start earlier. Today the full 1500 ms begin only after the logout request has returned, although the token has been ageing since the login. I put the login into a small `login()` helper that records `System.nanoTime()` once the login has completed, and `awaitAccessTokenExpiry()` sleeps only for what is left of the 1500 ms. Because the clock is read after the login returns, the token is never younger than the measured age, so the margin over its one-second lifetime does not shrink.

Take a logout request that lasts 200 ms. Under the present lines, the longer test sleeps 1500 ms after it and another 1500 ms after the second login, which is 3000 ms of sleeping. Under the new lines, the measured age is about 200 ms, so the first half sleeps about 1300 ms and the second half does not sleep at all. In the first test nothing but a property read stands between login and wait, so it still sleeps practically the whole 1500 ms. The class therefore sleeps for at most 3000 ms instead of 4500 ms.

There are a few edge cases in the calculation. If the steps after the login take 1700 ms, the difference is negative, and `Thread.sleep` throws for a negative argument, so I clamp it to zero. Converting nanoseconds to milliseconds truncates the age, which can only lengthen the sleep by a fraction of a millisecond. If the test environment were to hold the clock still, the age would be 0 and the helper would simply sleep the full 1500 ms. I also prefer one computed sleep to a polling loop, because a loop could hang on such a clock.

The order of steps in the second half matters. The new `loggedOutObservable` subscription has to stay after the second login and before the tokens are replaced, as it is now for the refresh token. The reused token is slightly older at its second use, by one failed call and one login. Even if the app then decided by its own clock to refresh before sending the request, it would still present the unknown refresh token, so the expected signal should remain `false`.

All the assertions stay as they are, and together they pin down what matters: a new access token after a successful refresh, `true` for the revoked refresh token, and `false` for the unknown one. The test without a refresh token never waits, but I let it use `login()` too, so that the recorded time always belongs to the latest login in every test. The comment on the longer test should say that the second session receives the first one's expired access token, because otherwise that assignment would look odd.

@@ -3,6 +3,7 @@
 import account.AppBackend
 import com.apollographql.apollo.api.Optional
 import com.dravono.apps.android.coreapi.type.Core_UpdateUserV2Input
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,14 +29,31 @@
 class TokenRefreshTest {
     private val backend = AppBackend(accessTokenSeconds = 1)
 
+    /** The [System.nanoTime] at which the last [login] had completed. */
+    private var loggedInAt = 0L
+
+    private fun login() {
+        backend.accessRepository().loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
+        loggedInAt = System.nanoTime()
+    }
+
+    /**
+     * Waits until the access token of the last [login] is 1500 ms old, safely past its lifetime of one second.
+     * The time the test has already spent since the login counts, so only the rest is slept.
+     */
+    private fun awaitAccessTokenExpiry() {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedInAt)
+        Thread.sleep((1500L - ageMillis).coerceAtLeast(0L))
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallGoesThrough() {
-        backend.accessRepository().loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
+        login()
         val firstToken = backend.sessionManager.accessToken
-        Thread.sleep(1500)
+        awaitAccessTokenExpiry()
 
         val updated = runBlocking { backend.coreClient.updateUser(Core_UpdateUserV2Input(firstName = Optional.present("Alicia"))) }
 
@@ -46,7 +64,7 @@
 
     @Test
     fun withoutRefreshTokenTheExpiredSessionIsLoggedOut() {
-        backend.accessRepository().loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
+        login()
         val loggedOut = backend.sessionManager.loggedOutObservable.test()
         backend.sessionManager.refreshToken = null
         backend.sessionManager.accessToken = "expired"
@@ -57,21 +75,25 @@
         assertEquals(null, backend.sessionManager.accessToken)
     }
 
-    /** A refresh token a logout revoked ends the session as revoked (the session-expired screen); one never issued, as logged out. */
+    /**
+     * A refresh token a logout revoked ends the session as revoked (the session-expired screen); one never issued, as logged out.
+     * The second session is given the first one's expired access token, so the test waits for a single expiry.
+     */
     @Test
     fun aRevokedRefreshTokenEndsTheSessionAsRevokedAnUnknownOneAsLoggedOut() {
-        backend.accessRepository().loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
+        login()
+        val expiredToken = backend.sessionManager.accessToken
         val loggedOut = backend.sessionManager.loggedOutObservable.test()
         val logout = "{\"refreshToken\":\"${backend.sessionManager.refreshToken}\"}".toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/auth/api/logout").post(logout).build()).execute().close()
-        Thread.sleep(1500)
+        awaitAccessTokenExpiry()
         runCatching { runBlocking { backend.coreClient.updateUser(Core_UpdateUserV2Input(firstName = Optional.present("Alicia"))) } }
         assertEquals(listOf(true), loggedOut.values().distinct())
 
-        backend.accessRepository().loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
+        login()
         val loggedOutAgain = backend.sessionManager.loggedOutObservable.test()
         backend.sessionManager.refreshToken = "never-issued"
-        Thread.sleep(1500)
+        backend.sessionManager.accessToken = expiredToken
         runCatching { runBlocking { backend.coreClient.updateUser(Core_UpdateUserV2Input(firstName = Optional.present("Alicia"))) } }
         assertEquals(listOf(false), loggedOutAgain.values().distinct())
     }
